In the title-and-button card, narrow widths and large font scales stack the title above the content, but the button still sits beside that column. The text therefore loses room to the button exactly when space is shortest, so long lines wrap early and enlarged text gets squeezed.

Let a caller ask, when building this card, for the button to go underneath the text whenever the card is stacked, leaving the text the full row. The side-by-side layout should look the same either way, and callers who do not ask must keep today's placement in both layouts.

The default branch of invoke already knows when space is short. It sets choice to 1 when the font scale is at least 1.5 or when b() is below 260, and to 0 otherwise. With 1 it opens a weighted column and puts the title above the content. The button takes no part in that decision: it is emitted after the branch, as a sibling of whichever layout ran, so it always occupies the end of the row.

That works against the purpose of stacking. The column takes a weight of 1.0, so it gets whatever width is left once the button has taken its share. Moving the title out of the way returns some width to the text, but the button keeps its own, and with a large font scale the button label probably grows along with everything else. The text ends up tightest in the case the stacked layout exists for.

I want this to be something the caller chooses. The present arrangement is a legitimate look for a short label, and existing cards should not change shape because one screen needs more room. So the six-argument constructor keeps its signature and its meaning, and a seven-argument form takes one extra boolean, buttonBelowWhenStacked. The short form delegates with false, which keeps the slot assignments in one place.

The class needs somewhere to hold that choice. A new final field is the obvious candidate, but each of the other constructors would then have to assign a value that means nothing to its body. The variant number is already how this class records what a constructor asked for, and the default branch takes any value without a case of its own. So I let the title-and-button body use 5 as well as 4, with identical slot contents, and the casts in that branch hold for both. The comment on variant says 0 through 4 today, so it has to be corrected, as does the opening comment that says each constructor stores six arguments.

The placement rule becomes a single local, buttonBelow, computed straight after choice: true only for variant 5 with choice not equal to 0. Having one value decide both emission sites matters, because two separately written conditions could drift apart and show the button twice or not at all. As it stands, the column emits the button when buttonBelow is true and the row emits it when it is false, so there is exactly one button in every case.

Take a card with a font scale of 1.0 and b() returning 240. Float.compare against 260 is negative, so choice is 1. Today the row holds the weighted column and then the button, and the text shares the 240 with it. With the new argument true, variant is 5 and buttonBelow is true, so the column holds title, content and button, nothing follows it in the row, and the weighted column has all 240. With the argument false, or through the short constructor, variant is 4 and the button stays where it is now.

Now take the same scale with b() returning 300. The comparison is positive, choice is 0, and buttonBelow is false even for variant 5. The title, the weighted column and the trailing button come out as they do today. The boundary is worth stating too: exactly 260 passes the greater-or-equal test and stays side by side, while a font scale of exactly 1.5 stacks at any width. I leave both thresholds alone, since the request concerns what happens after stacking, not when it happens.

The composer needs care because emission is now conditional. This branch already wraps its optional title in a composer.Q and composer.p(false) pair so that the group structure is the same whether or not the title appears. I follow that pattern for both button sites, each with its own key. If a card crosses the threshold while on screen, each site then has a group that is either filled or empty, and the calls that follow are not shifted.

The button content lambda is currently created right next to the button call. I move it up beside content, which is built once ahead of the branch for the same reason: both placements need it. Creating it at each site would duplicate its key and tie it to one placement. The button call itself keeps its arguments, including the callback in fifth, the enabled flag and the two trailing integers, so what a click does and whether the button is active do not depend on where it is drawn.

Inside the column the button simply follows content.invoke, so the order of title, text, then action is preserved. The column's existing spacing of 4 separates it from the text, and I add no extra spacer. I also leave the button at its natural width instead of stretching it: the second argument of the call is null today, and filling the column would be a separate design decision. A blank title changes nothing here, because its skip is closed off in its own group before the content is emitted.

As for callers, the schedule list builds a ScreenContent with six arguments ending in a PracticeAdminUiState, which is the practitioner body and is untouched. The new constructor is the only one with seven parameters, so it cannot make any six-argument call ambiguous. Code elsewhere that compares variant with 4 would not recognise a card that opted in; I think that is unlikely, but it is worth a quick search because the field is public.

A test should pin the button's position for both constructor forms at 240, at 260, and at a wide width with a font scale of 1.5, checking each time that there is exactly one button and that it invokes the callback. One more should resize an opted-in card across the threshold and back, which exercises the conditional groups, and one should confirm that a disabled button stays disabled when it sits under the text.

@@ -1,7 +1,9 @@
 /*
  * Renders one of five card bodies from a single three-argument function object, and the
- * constructor that built it fixes which body. Each constructor stores its six arguments in the
- * shared slots first through fifth and flag. invoke then casts those slots back according to
+ * constructor that built it fixes which body. Every body keeps six values in the shared slots
+ * first through fifth and flag. The title-and-button body can take a seventh argument, which is
+ * not stored in a slot: it picks between variants 4 and 5, two placements of the same button.
+ * invoke then casts those slots back according to
  * variant, so the type held in a slot depends on which constructor ran. On each call invoke checks
  * the scope receiver for null. It then either emits the body or, when the changed bits allow it
  * and composer.x() is true, calls composer.K() instead. Every path returns Unit.
@@ -62,8 +64,10 @@
  */
 public final class ScreenContent implements i5.Function3 {
     /**
-     * Only the constructors set this, to 0 through 4. Value 4 reaches the default branch of
-     * invoke, so the slot casts there must match the constructor that sets 4.
+     * Only the constructors set this, to 0 through 5. Values 4 and 5 both reach the default branch
+     * of invoke, so the slot casts there must match the constructor that sets them. Value 5 fills
+     * every slot exactly as 4 does; it differs only in placing the button below the text when the
+     * layout is stacked.
      */
     public final int variant;
     /**
@@ -354,6 +358,10 @@
                     float fontScale = ((T0.b_2) composer.k(h0_2.f)).n();
                     // Stack the title above the content for large font scales or narrow widths.
                     choice = !(fontScale >= 1.5f) && Float.compare(boxWithConstraintsScope.b(), 260) >= 0 ? 0 : 1;
+                    // Only variant 5 moves the button, and only in the stacked layout. Side by
+                    // side, both variants keep it at the end of the row. This one value decides
+                    // both emission sites below, so exactly one of them emits the button.
+                    boolean buttonBelow = this.variant == 5 && choice != 0;
                     // The row fills the full width, giving the weighted column below a bounded
                     // width to share.
                     Z.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
@@ -385,8 +393,13 @@
                     V.b_2 content = V.g_2.b(501407281, new ScreenContentComposable(5, (String) second, (String) third), composer);
                     Z.f_2 horizontalAlignment = Z.b_2.r;
                     String title = (String) first;
+                    // Button content is built from the label in fourth. Like the content body, it
+                    // is built once before the branch, because the button is emitted either in
+                    // the stacked column or at the end of the row.
+                    V.b_2 buttonContent = V.g_2.b(-943199359, new SectionContent((String) fourth, 3), composer);
                     // Stacked layout: a weighted column with spacing 4 holds the title above the
-                    // content. The title is skipped when r5.j_2.I returns true for it.
+                    // content, followed by the button when buttonBelow is true. The title is
+                    // skipped when r5.j_2.I returns true for it.
                     if (choice != 0) {
                         composer.Q(-230659080);
                         Z.p_2 weighted = rowScope.a(companion, 1.0f, true);
@@ -414,6 +427,14 @@
                         }
                         composer.p(false);
                         content.invoke(composer, 6);
+                        composer.Q(927241876);
+                        // With the button in here nothing follows the column in the row, so the
+                        // weighted column gets the full row width. The group is opened and closed
+                        // either way, as for the title.
+                        if (buttonBelow) {
+                            f0_2.g((i5.Function0) fifth, null, flag, null, null, null, buttonContent, composer, 805306368, 506);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -444,10 +465,14 @@
                         composer.p(true);
                         composer.p(false);
                     }
-                    // Button content is built from the label in fourth. fifth is passed as the
-                    // button callback and flag as its third argument.
-                    V.b_2 buttonContent = V.g_2.b(-943199359, new SectionContent((String) fourth, 3), composer);
-                    f0_2.g((i5.Function0) fifth, null, flag, null, null, null, buttonContent, composer, 805306368, 506);
+                    composer.Q(-230611482);
+                    // The trailing button, unless the stacked column has already emitted it. In
+                    // both places fifth is passed as the button callback and flag as its third
+                    // argument.
+                    if (!buttonBelow) {
+                        f0_2.g((i5.Function0) fifth, null, flag, null, null, null, buttonContent, composer, 805306368, 506);
+                    }
+                    composer.p(false);
                     // Closes the row node opened at the start of this branch.
                     composer.p(true);
                     break;
@@ -476,11 +501,21 @@
     }
 
     /**
+     * Builds the title-and-button body with the button at the end of the row in both the stacked
+     * and the side by side layout.
+     */
+    public ScreenContent(String title, i5.Function0 onClick, boolean enabled, String primaryText, String secondaryText, String actionLabel) {
+        this(title, onClick, enabled, primaryText, secondaryText, actionLabel, false);
+    }
+
+    /**
      * Builds the title-and-button body that the default branch renders. onClick goes to fifth and
-     * the label to fourth.
-     */
-    public ScreenContent(String title, i5.Function0 onClick, boolean enabled, String primaryText, String secondaryText, String actionLabel) {
-        this.variant = 4;
+     * the label to fourth. When buttonBelowWhenStacked is true, the stacked layout used for narrow
+     * widths and large font scales puts the button under the text instead of beside it; the side
+     * by side layout is the same for both values.
+     */
+    public ScreenContent(String title, i5.Function0 onClick, boolean enabled, String primaryText, String secondaryText, String actionLabel, boolean buttonBelowWhenStacked) {
+        this.variant = buttonBelowWhenStacked ? 5 : 4;
         this.first = title;
         this.fifth = onClick;
         this.flag = enabled;
